The start-time and end-time rows of the advanced earning-mode screen each carry their own copy of the same time handling. Opening a picker splits the row's HH:mm label and parses hour and minute twice over, and the two picker listeners repeat an identical four-branch zero-padding block that differs only in which label it writes. Any fix to the time format has to be made twice and can easily drift. Both rows should share one way of seeding the picker and one way of formatting the chosen time. What the labels show and what gets submitted must not change.

Today the click handler has two cases, one per time row. Each takes the row's TextView text, splits it on ':' into a string array, and passes Integer.parseInt of the first and second pieces to TimePickerAlert.show together with a title and the matching listener. Only three things differ between the cases: the label read (startTime or endTime), the title ("开始时间" or "结束时间"), and the listener (sureStartlListener or surelEndListener). Everything else is the same, and the only explanation of the HH:mm assumption sits as a comment above the first case.

The two OnTimeChangedListener fields duplicate even more. Each checks four cases: hour and minute both below 10, only the hour, only the minute, neither. Each builds the label by hand-concatenating "0" where needed. That is sixteen lines apiece that differ only in whether they call startTime.setText or endTime.setText. The comment on the start listener says this padding matters because SendtData detects equal start and end by comparing the label strings. So the format is a real contract inside this class, and keeping two copies of it is the weakness.

I want one private method that turns an hour and minute into an HH:mm string, and one that opens the picker for a given label. The four-branch ladder exists only to pad each component independently. Padding each component on its own and joining with ':' expresses that directly. A tiny padTime(int) returning "0" + value below 10 and String.valueOf(value) otherwise does it, and formatTime joins two of those. Both listeners then reduce to a single setText call with formatTime(hourOfDay, minute).

I considered String.format("%02d:%02d", ...), which is shorter. However, String.format uses the default locale, and in some locales it renders non-ASCII digits. That would change the text sent as period_begin and period_end and break the parseInt that seeds the picker next time. The explicit concatenation keeps exactly the characters the current code produces.

I also considered collapsing the two listeners into one factory that takes the target TextView. The listeners are field initialisers, though, and they run before onCreate, when startTime and endTime are still null, so capturing the label there would not work without restructuring. Keeping both listener fields, under their existing names, and having them delegate to the shared formatter removes the duplicated logic with no change to initialisation order.

For the picker side, showTimePicker(View v, String title, TextView label, OnTimeChangedListener listener) holds the split-and-parse once. The two switch cases become one call each with their own title, label and listener. The HH:mm comment moves onto the helper, where it now describes the only place that relies on it. The padding comment, including its remark about SendtData comparing strings, moves from the start listener onto formatTime. The end listener's "same zero-padding as the start listener" comment goes away, since there is no longer a second copy to point at. I put both helpers together just before ModeStringToInt, next to the other small conversion helpers of the class.

Checking equivalence with examples: for hour 9 and minute 5 the current first branch gives "0" + 9 + ":0" + 5, which is "09:05"; the new code gives padTime(9) "09", then ":", then padTime(5) "05", which is "09:05". For 14 and 7 the current third branch gives "14:07" and the new code gives "14" + ":" + "07". For 10 and 30 both give "10:30". For 0 and 0 both give "00:00", which is also the initial value of timestart and timeend. The picker only delivers hours 0–23 and minutes 0–59, so negative or three-digit values do not arise, and padTime's single threshold at 10 covers every case the ladder did.

On the parsing side nothing changes. The same label text is split on the same separator, and the same two pieces go through the same Integer.parseInt into the same TimePickerAlert.show argument positions. If a label ever held something other than HH:mm, the same exception would be thrown from the helper instead of the case body. Since the labels only come from the Intent, the "00:00" defaults or formatTime, that situation is no more likely than before.

Nothing outside the class changes. The listener field names, commitBtnHandle, moneyTimeSwitchOnClick and the result extras stay as they are, and the strings handed to SendtData and put into the result Intent are character-for-character identical. The activity is started from NewMakeMoneyActivity and built in EarningsTest purely through its Intent and public handlers, so neither is affected.

A test should pin down the formatting contract through the listeners. Firing sureStartlListener with (9, 5), (14, 7), (10, 30) and (0, 0) should set startTime to "09:05", "14:07", "10:30" and "00:00", and surelEndListener should do the same for endTime. A further check should set both labels to the same time with the switch on and confirm that committing still shows the "开始和结束时间不能相同" alert and sends nothing. Clicking either time row should still open the picker seeded with the hour and minute shown on that row.

@@ -293,15 +293,11 @@
 		switch (id)
 		{
 			case R.id.start_time_money_lay:
-				// The label is expected in HH:mm form, so splitting on ':' gives the hour and
-				// minute used to seed the picker.
-				String[] starts = startTime.getText().toString().split(":");
-				TimePickerAlert.show(v, "开始时间", sureStartlListener, Integer.parseInt(starts[0]), Integer.parseInt(starts[1]));
+				showTimePicker(v, "开始时间", startTime, sureStartlListener);
 				break;
 
 			case R.id.end_time_money_lay:
-				String[] ends = endTime.getText().toString().split(":");
-				TimePickerAlert.show(v, "结束时间", surelEndListener, Integer.parseInt(ends[0]), Integer.parseInt(ends[1]));
+				showTimePicker(v, "结束时间", endTime, surelEndListener);
 				break;
 
 			default:
@@ -366,25 +362,7 @@
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
 		{
-			// Pads a single-digit hour or minute with a zero so the label stays HH:mm: 9 and 5
-			// give "09:05", 14 and 7 give "14:07". Comparing these strings is how SendtData
-			// detects equal start and end.
-			if (hourOfDay < 10 && minute < 10)
-			{
-				startTime.setText("0" + hourOfDay + ":0" + minute);
-			}
-			else if (hourOfDay < 10)
-			{
-				startTime.setText("0" + hourOfDay + ":" + minute);
-			}
-			else if (minute < 10)
-			{
-				startTime.setText(hourOfDay + ":0" + minute);
-			}
-			else
-			{
-				startTime.setText(hourOfDay + ":" + minute);
-			}
+			startTime.setText(formatTime(hourOfDay, minute));
 		}
 
 	};
@@ -394,23 +372,7 @@
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
 		{
-			// Same zero-padding as the start listener, writing to the end label.
-			if (hourOfDay < 10 && minute < 10)
-			{
-				endTime.setText("0" + hourOfDay + ":0" + minute);
-			}
-			else if (hourOfDay < 10)
-			{
-				endTime.setText("0" + hourOfDay + ":" + minute);
-			}
-			else if (minute < 10)
-			{
-				endTime.setText(hourOfDay + ":0" + minute);
-			}
-			else
-			{
-				endTime.setText(hourOfDay + ":" + minute);
-			}
+			endTime.setText(formatTime(hourOfDay, minute));
 		}
 
 	};
@@ -544,6 +506,31 @@
 	};
 
 	/**
+	 * The label is expected in HH:mm form, so splitting on ':' gives the hour and minute used to
+	 * seed the picker.
+	 */
+	private void showTimePicker(View v, String title, TextView label, TimePicker.OnTimeChangedListener listener)
+	{
+		String[] parts = label.getText().toString().split(":");
+		TimePickerAlert.show(v, title, listener, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+	}
+
+	/**
+	 * Pads a single-digit hour or minute with a zero so the label stays HH:mm: 9 and 5 give
+	 * "09:05", 14 and 7 give "14:07". Comparing these strings is how SendtData detects equal start
+	 * and end.
+	 */
+	private String formatTime(int hourOfDay, int minute)
+	{
+		return padTime(hourOfDay) + ":" + padTime(minute);
+	}
+
+	private String padTime(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Maps 保守 to 1, 平衡 to 2 and 激进 to 4; any other value, null included, gives 2.
 	 */
 	private int ModeStringToInt(String mode)
